The request builder is harder to read than its job warrants. buildRequest mixes batching, terminal identity and session fields in one long body. parseResponse does the same for the reply head. The batch loop casts each element from a generic message type back to the type the list already declares. The device token is read from AppConfig twice, unlike every other terminal field. I want the session handling on each side to be as easy to find as the terminal handling already is, with the redundancy gone. Requests, responses and the session values stored must stay exactly as they are.

Right now buildRequest does four things in sequence. It checks for an empty batch, copies the items into the builder, sets the request id and version, and then assembles the head. Assembling the head has two parts. fillTerminal already handles the device fields. The three session fields, cu, guid and sid, are written inline straight after that call, each with its own null guard, and cu and guid each with a comment. parseResponse has the same shape in reverse. After the null check it pulls the RspHead, writes back a non-empty guid (and reinitialises the message list), writes back a non-empty sid, and only then returns the item list.

None of this is wrong, but it is uneven. Terminal identity has its own helper and session identity does not, even though both end up on the same ReqHead. In parseResponse the side effects on AppConfig and AccountManager sit in the middle of what is otherwise a "return the items" method. A reader has to read the whole body to learn that parsing also updates global session state. The file header describes a symmetry: fields go out in buildRequest and come back in parseResponse. The code does not show that symmetry.

There are also two smaller pieces of noise. The batch loop iterates the List<RequestItem> as GeneratedMessage, tests instanceof RequestItem and casts back. The list is already typed, so for any well-typed list the only thing the instanceof test filters is a null element. addReqs would reject a null, so that filtering matters and has to survive. The second is in fillTerminal. The device token block calls AppConfig.getDeviceToken() once in the condition and again in the setter. Every neighbouring field reads into a local first.

My plan is to move the three session fields out of buildRequest into a private fillSession(ReqHead.Builder) placed next to fillTerminal. buildRequest then reads as fillTerminal(head), fillSession(head), setHead. On the response side I move the guid and sid write-back into a private applySession(RspHead). parseResponse calls it with appResponse.getHead() before returning getRspsList(). The existing comment about head state being applied before callers see the items stays true, because applySession runs first.

I considered a generic "set if non-null" helper that takes a setter, which would also collapse the repeated null guards. It would need a functional interface per builder type or Java 8 lambdas. I don't want to assume the Android language level here. It would also make each field harder to grep for than the plain if blocks the file already uses. Grouping by concern is the simplification that actually helps: terminal fields in one helper and session fields in another, matched by one helper on the response side. I keep the per-field guards and comments as they are, and the note about protobuf setters rejecting null moves with them into fillSession.

For the loop I iterate as RequestItem directly and replace the instanceof test with an explicit null check, with a short comment saying why. For a List<RequestItem> this is the same filter as before: non-null items are added in order and nulls are skipped. The GeneratedMessage import then has no use, so it goes. Only a list polluted through raw types, holding some other message class, would behave differently. Before, such an element was silently dropped. Now the enhanced for loop's implicit cast would throw ClassCastException. BaseModuleEngine passes its requestItems straight through, and that is probably a properly typed list, so I accept this. It should still be checked if other callers appear.

The device token change is a plain local variable, matching androidId, deviceId and the rest. It reads AppConfig once per request instead of twice, and it makes it impossible to pass null to the setter because of a value that flips between two reads. In practice the values are the same, so the terminal built is identical.

Order of effects is something I need to keep exactly. The previous order was terminal fields, then cu, guid, sid, then setHead, then setLocation. Protobuf field order on the wire is fixed by field numbers, not by call order, so even a different call sequence would not change the bytes. I keep the sequence anyway. On the response side the order was guid (with initMessageList) and then sid, both before the list is returned. applySession keeps that order, and the TextUtils.isEmpty conditions are unchanged. An empty string from the server still leaves the stored guid and sid alone.

Here is an example. A batch of two items [a, b] with requestId 7, where AppConfig has cu "x", guid null, and AccountManager has sid "s1". Today this gives an AppRequest with reqs [a, b], requestId 7, version 1, and a head with terminal fields, CU "x", no GUID and SID "s1". After the change fillSession sets CU "x", skips GUID and sets SID "s1", so the request is identical. A batch [a, null, b] gives reqs [a, b] both before and after. An empty or null batch still returns null before any of this runs.

Now a response whose head has GUID "g2" and SID "". Today AppConfig.setGuid("g2") and initMessageList run, the sid stays as it was, and getRspsList is returned. After the change applySession does the same two things in the same order and skips the empty sid. parseResponse returns the same list. A null response still returns null without touching any state.

Callers see nothing new. buildRequest and parseResponse keep their signatures and public static modifiers. The new helpers are private, and no setting or wire field changes. The class header comment still describes the behaviour accurately, since it talks about what the two public methods do rather than where the lines live.

For tests, I would pin down the head contents for combinations of null and non-null cu, guid and sid, and check that nulls in the batch are skipped while order is preserved. On the response side, a non-empty GUID should trigger setGuid and initMessageList before the items come back, and empty GUID or SID should leave stored values untouched. Those cases cover everything the regrouping could plausibly disturb.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.google.protobuf.GeneratedMessage;
 import com.rentadex.zhuazhua.app.AccountManager;
 import com.rentadex.zhuazhua.app.MessageManager;
 import com.rentadex.zhuazhua.utils.AppConfig;
@@ -34,9 +33,10 @@
 		}
 
 		AppRequest.Builder requestBuilder = AppRequest.newBuilder();
-		for (GeneratedMessage item : list) {
-			if (item instanceof RequestItem) {
-				requestBuilder.addReqs((RequestItem) item);
+		for (RequestItem item : list) {
+			// Null entries are skipped, because the builder rejects them.
+			if (item != null) {
+				requestBuilder.addReqs(item);
 			}
 		}
 		requestBuilder.setRequestId(requestId);
@@ -44,10 +44,18 @@
 
 		ReqHead.Builder head = ReqHead.newBuilder();
 		fillTerminal(head);
+		fillSession(head);
+		requestBuilder.setHead(head.build());
+		requestBuilder.setLocation(LbsEngine.getInstance().getLocation());
+
+		return requestBuilder.build();
+	}
+
+	private static void fillSession(ReqHead.Builder head) {
+		// Each optional field is set only when non-null, because protobuf setters reject null
+		// values.
 		// cu
 		String cu = AppConfig.getCu();
-		// Each optional field is set only when non-null, because protobuf setters reject null
-		// values.
 		if (cu != null) {
 			head.setCU(cu);
 		}
@@ -56,22 +64,20 @@
 		if (guid != null) {
 			head.setGUID(guid);
 		}
+		// sid
 		String sid = AccountManager.getInstance().getSessionId();
 		if (sid != null) {
 			head.setSID(sid);
 		}
-		requestBuilder.setHead(head.build());
-		requestBuilder.setLocation(LbsEngine.getInstance().getLocation());
-
-		return requestBuilder.build();
 	}
 
 	private static void fillTerminal(ReqHead.Builder head) {
 		CommProto.Terminal.Builder terminalBuilder = CommProto.Terminal.newBuilder();
 		terminalBuilder.setPlatform("android");
 		// devicetoken
-		if (AppConfig.getDeviceToken() != null) {
-			terminalBuilder.setDeviceToken(AppConfig.getDeviceToken());
+		String deviceToken = AppConfig.getDeviceToken();
+		if (deviceToken != null) {
+			terminalBuilder.setDeviceToken(deviceToken);
 		}
 		// android_id
 		String androidId = AppConfig.getAndroidId();
@@ -106,8 +112,13 @@
 			return null;
 		}
 
-		RspHead rspHead = appResponse.getHead();
+		applySession(appResponse.getHead());
+		// Returns the items in the order the server sent them. The head has already been applied
+		// before any caller sees them.
+		return appResponse.getRspsList();
+	}
 
+	private static void applySession(RspHead rspHead) {
 		String guid = rspHead.getGUID();
 
 		// 更新UUID
@@ -121,8 +132,5 @@
 		if (!TextUtils.isEmpty(sid)) {
 			AccountManager.getInstance().setSessionId(sid);
 		}
-		// Returns the items in the order the server sent them. The head has already been applied
-		// before any caller sees them.
-		return appResponse.getRspsList();
 	}
 }
